`isCurrentProcessVpn` can only match the declared VPN process when the caller passes a service class that the manifest lists under that exact name. Without one, it falls back to a fixed set of old process suffixes, so a VPN service in a process with any other name is not recognised. In that case, please also count any process hosting a service that the app's own manifest protects with the system's VPN binding permission. The legacy names must keep working, a resolved class must stay decisive, and the app's default process, even custom-named, must not be counted through this route.

Today the answer from `isCurrentProcessVpn` rests on two sources. If the caller passes a service class and the manifest has a service with that name, the process of that service is compared with the current one. In every other case `resolveServiceProcessName` gives null, and only the legacy suffixes are left. A null class returns before any lookup, so the manifest is never consulted, although it usually holds the answer.

Two situations end up there. One is the default argument, where the caller has no class to hand. The other is a class that does not match by name, for example a base class passed in while the app declares its own subclass. The comparison is plain equality on `name`, so the subclass entry is ignored. Both cases fail quietly: the function returns false inside a process that really does host the tunnel.

The platform offers a better signal than a list of names. An Android VPN service is expected to be declared with the `BIND_VPN_SERVICE` permission, so that only the system can bind to it, and `ServiceInfo` exposes that permission. The service list already being fetched with `GET_SERVICES` carries the field, so no other flag or query is needed. I prefer this to extending the legacy set, because a longer set would still have to guess what each app calls its process.

Precedence matters more than the discovery itself. A resolved class is an explicit question about one service, and the existing comment says that legacy names do not count once such a process is known. The discovered processes should follow the same rule and apply only when `serviceProcessName` is null. They sit beside the legacy names rather than replacing them, so a process accepted by its legacy suffix today is still accepted, even if the manifest also declares a guarded service somewhere else.

Take package `com.a` with a guarded service in `com.a:tunnel`, where I choose `tunnel` as a suffix outside the legacy set, and call without a class from that process. At present the service process is null and the legacy comparison does not match, so the result is false. With the new rule the guarded names are the single entry `com.a:tunnel`, the current name is among them, and the result is true. If the caller instead passes a class that resolves to `com.a:vpn`, the same process gives false both before and after, because the explicit answer wins.

The default process needs care. A service without its own process runs in the app's default one, and that is normally the package name, which the final condition already rejects as main. An application can, however, give its default process a custom name in the manifest, say `com.a.ui`. A guarded service there would report `com.a.ui`, which is not the package name, and a call without a class would start returning true in the process that runs the interface. So I drop any guarded name equal to `applicationInfo.processName` before comparing. An explicitly passed class in such an app keeps its present behaviour, as that is a separate question from this one.

The lookup has to be split from the choice of service, since both the requested class and the guarded services read the same list. I fetch the declared services once per call and derive both from it. A failed lookup currently becomes null through `runCatching` and `getOrNull`; it now ends as an empty list, which yields no requested service and no guarded names, so the legacy comparison is all that remains, just as today. The rule that a blank process name means the package name moves into one small helper that both derivations share, so they cannot drift apart.

For the comparison itself I keep `isVpnProcessName` pure and give it one more parameter, the set of guarded names, defaulting to an empty set. Any existing call with three arguments, probably from unit tests, still compiles and gets the same result, because membership in an empty set is always false. A set also suits apps that run several VPN engines in separate processes, each with its own guarded service. Passing only the first match would recognise one engine and miss the others.

There is one cost. A call without a class now asks the package manager for the service list, where before it returned early. That is the price of consulting the manifest, and calls that pass a class already pay it. The question is probably asked around process start rather than in a loop, so I see no need for anything cleverer here, though it is worth checking that no caller runs it on a hot path.

Tests on the pure function should pin the precedence: a guarded name with a null service process gives true, the same name with a different resolved process gives false, a legacy name still counts beside a non-empty guarded set, and the package name inside the guarded set still gives false. With a faked package manager, I would also cover a class absent from the manifest, a service without the permission, a custom default process name, and a lookup that throws and leaves only the legacy names in force.

@@ -1,15 +1,18 @@
 /*
  * Decides whether the current process hosts the VPN service by comparing its name with the process
  * declared for that service in the manifest. When no service process is known, it compares against
- * a fixed set of legacy suffixes instead. isCurrentProcessVpn gathers the current name, the
- * package name and the resolved service process, then passes them to the pure comparison in
+ * the processes of all services guarded by the VPN binding permission and against a fixed set of
+ * legacy suffixes instead. isCurrentProcessVpn gathers the current name, the package name, the
+ * resolved service process and the guarded processes, then passes them to the pure comparison in
  * isVpnProcessName.
  */
 package com.lanlevio.basevpn.vpn.internal.utils
 
+import android.Manifest
 import android.app.Service
 import android.content.Context
 import android.content.pm.PackageManager
+import android.content.pm.ServiceInfo
 
 private val LEGACY_VPN_PROCESS_NAMES =
     setOf(
@@ -22,10 +25,15 @@
 internal fun Context.isCurrentProcessVpn(
     vpnServiceClass: Class<out Service>? = null,
 ): Boolean {
+    val declaredServices = findDeclaredServices(this)
+    // A null class matches no service, just like a class that the manifest does not declare.
+    val requestedService = declaredServices.firstOrNull { it.name == vpnServiceClass?.name }
+
     return isVpnProcessName(
         currentProcessName = currentProcess(),
         mainProcessName = applicationContext.packageName,
-        serviceProcessName = resolveServiceProcessName(this, vpnServiceClass),
+        serviceProcessName = requestedService?.let { hostProcessName(this, it) },
+        guardedProcessNames = findGuardedProcessNames(this, declaredServices),
     )
 }
 
@@ -42,6 +50,7 @@
     currentProcessName: String,
     mainProcessName: String,
     serviceProcessName: String?,
+    guardedProcessNames: Set<String> = emptySet(),
 ): Boolean {
     // An empty name from currentProcess counts as main, so an unknown process is never reported as
     // VPN.
@@ -52,25 +61,20 @@
             currentProcessName == "$mainProcessName:$processSuffix"
         }
 
-    // Legacy names apply only when serviceProcessName is null, so "pkg:openvpn" counts with null
-    // but not with "pkg:vpn". A service in the main process resolves to the package name and
-    // therefore always yields false.
+    val isGuardedVpnProcess = currentProcessName in guardedProcessNames
+
+    // Guarded and legacy names apply only when serviceProcessName is null, so "pkg:openvpn" counts
+    // with null but not with "pkg:vpn". A service in the main process resolves to the package name
+    // and therefore always yields false.
     return !isMainProcess &&
         (
             isDeclaredVpnProcess ||
-                (serviceProcessName == null && isLegacyVpnProcess)
+                (serviceProcessName == null && (isGuardedVpnProcess || isLegacyVpnProcess))
         )
 }
 
-private fun resolveServiceProcessName(
-    context: Context,
-    vpnServiceClass: Class<out Service>?,
-): String? {
-    if (vpnServiceClass == null) {
-        return null
-    }
-
-    // Lookup failures become null, which leads to a null result and the legacy-name fallback.
+private fun findDeclaredServices(context: Context): List<ServiceInfo> {
+    // Lookup failures become an empty list, which leaves only the legacy-name fallback.
     val packageInfo =
         runCatching {
             context.packageManager.getPackageInfoCompat(
@@ -79,14 +83,24 @@
             )
         }.getOrNull()
 
-    val serviceInfo =
-        packageInfo
-            ?.services
-            ?.firstOrNull { serviceInfo -> serviceInfo.name == vpnServiceClass.name }
+    return packageInfo?.services?.toList().orEmpty()
+}
 
+private fun hostProcessName(context: Context, serviceInfo: ServiceInfo): String {
     // A declared service without its own process name runs in the main process.
-    return serviceInfo
-        ?.processName
-        ?.takeIf { it.isNotBlank() }
-            ?: if (serviceInfo != null) context.packageName else null
+    return serviceInfo.processName?.takeIf { it.isNotBlank() } ?: context.packageName
 }
+
+private fun findGuardedProcessNames(
+    context: Context,
+    declaredServices: List<ServiceInfo>,
+): Set<String> {
+    // The manifest may rename the app's default process, so the package name alone cannot rule it
+    // out.
+    val defaultProcessName = context.applicationInfo.processName
+    return declaredServices
+        .filter { it.permission == Manifest.permission.BIND_VPN_SERVICE }
+        .map { hostProcessName(context, it) }
+        .filter { it != defaultProcessName }
+        .toSet()
+}
